The search list builder fails badly when its inputs are off. If the submitted-query state holds something other than text, or nothing, it dies with a bare cast or null error. The same happens if the catalog result, its page list or the comic list is missing, or if it is handed the wrong kind of list scope. None of these failures says which input was wrong or which search was running. I want each of them to fail with a plain message that names the missing or mistyped piece and quotes the query where one is known.

The builder's `j` method does four things that can blow up without explanation. First, it casts its argument straight to `w.g_2`. Second, it casts the value of the `flagState` state to `String` and hands it to `StringsKt.isBlank`. Third, it dereferences `this.result` through `initialContent.pages.isEmpty()`. Fourth, it calls `results.isEmpty()` on `this.items`. Every one of these runs while the list is being assembled, so a wiring mistake shows up as a `ClassCastException` or `NullPointerException` somewhere inside the lazy list, with nothing pointing back to the search screen.

The query cast matters most, because the whole screen branches on it. If `flagState` holds a non-String, the cast throws a `ClassCastException` whose text only names the two classes. If it holds null, the cast succeeds and the failure moves into `isBlank`, which probably rejects a null receiver with a generic non-null-parameter message. Neither tells the reader that the submitted query is what went wrong.

The constructor is positional with ten arguments, and the caller passes states and lists in an order that is easy to misread. So a state holding the wrong thing, or a slot left null, is a realistic mistake rather than a theoretical one. I want failures that point at the exact piece.

For the query, I plan a small private static helper that reads the value once. It throws `IllegalStateException` in two cases: when the value is null, and when it is not a `String`, in which case it names the class it found. Both messages say that a String query was expected. `j` then calls `isBlank` on the returned text instead of casting inline. The `query` object itself still goes to `SearchTitle` and the footers unchanged, because those take the state and not the text. I am not changing what they receive. The comment above `query` claims the cast value is what `isBlank` tests, so I am rewording it to say the value must be a String and that its text is also what the messages quote.

I keep the read after the `search_header` item is added, as it is today. That way the order in which items go into the scope does not shift for valid input. For bad input the builder fails at the same point in the sequence as before, only with a better message.

For the catalog side, I check the three references right where they are first relied on, and each message quotes the query text. `initialContent` is checked as soon as it is taken from `this.result`. `initialContent.pages` is checked just before its `isEmpty()` call. `results` is checked only inside the branch that calls `results.isEmpty()`.

That last check stays where it is on purpose. I could move the `items` check up next to `result`, but that would add a failure on the empty-pages path, which never touches `results.isEmpty()` in this method. Today that path hands `results` only to `SearchTitle`, and whether that tolerates null still has to be checked. Keeping the check inside the branch that actually dereferences it changes no behaviour for inputs that work today.

These three messages share one shape. A second helper builds it: `Search results for "<query>" have no <what>`. The quoted query lets two failing searches be told apart. The `<what>` part names the piece: "catalog result", "page list in the catalog result" or "comic list to draw".

The argument cast gets an `instanceof` check that throws `IllegalArgumentException`. Its message says a lazy list scope was expected and gives the class that arrived, or "null". I use `IllegalArgumentException` here because a wrong scope is a bad argument to `j`. `IllegalStateException` fits the others because they come from the state the builder was constructed with.

I considered putting all the checks in the constructor with `Objects.requireNonNull`. That has two problems. It would reject a null `items` even on paths that never read it. It also cannot check the query, whose value lives in a mutable state and may change between construction and composition. Checking at the point of use is what makes each message accurate.

Two examples. With `flagState` holding the Integer 5, the code today throws a `ClassCastException` about Integer and String. The new code throws `IllegalStateException` with "Search query state holds java.lang.Integer; expected the submitted query as a String". With the query "cats", a result whose `pages` is non-empty, and `items` null, the code today throws a bare `NullPointerException` at `results.isEmpty()`. The new code throws `Search results for "cats" have no comic list to draw`. Valid input, such as "cats" with three entries and an empty items list, still yields search_header, search_title, search_empty and search_more, in that order.

Callers notice only that these broken cases now throw `IllegalStateException` or `IllegalArgumentException` with descriptive text instead of `ClassCastException` or `NullPointerException`. I am adding a sentence to the class comment so it says how the builder fails. Tests should pin down four things: the exact messages for a null and a non-String query, the quoted query in each catalog message, that an empty-pages result with null items still builds without failing in this method, and that the item order for valid input is unchanged.

@@ -3,6 +3,8 @@
  * fixed order. A search_header item always comes first. Then, depending on the text in flagState,
  * comes either only a prompt, or a title followed by results and footers. The catalog result
  * decides whether any entries came back, while items is the list actually drawn as comics.
+ * When the scope, the query value, the catalog result or a list it needs is not what the builder
+ * expects, it fails with a message naming that piece and, once known, quoting the query.
  */
 package app.reader.ui;
 
@@ -42,6 +44,11 @@
 
 			@Override
 			public final Object j(Object obj) {
+				if (!(obj instanceof w.g_2)) {
+					throw new IllegalArgumentException(
+							"Search list content expects a lazy list scope, got "
+									+ (obj == null ? "null" : obj.getClass().getName()));
+				}
 				w.g_2 LazyColumn = (w.g_2) obj;
 				final app.comments.LibraryViewModel viewModel = this.viewModel;
 				final v0.w0_2 capturedOuterElevation = this.flagState;
@@ -50,16 +57,21 @@
 								this.scope,
 								this.listState, this.queryState, capturedOuterElevation,
 								this.refreshState);
-				// query is the same object as flagState. Its value, cast to String, is what isBlank
-				// tests, and it is what SearchTitle and SearchFooter receive.
+				// query is the same object as flagState. Its value must be a String; that text is
+				// what isBlank tests and what failure messages quote, while the state object itself
+				// is what SearchTitle and SearchFooter receive.
 				v0.j2 query = capturedOuterElevation;
 				w.g_2.k(LazyColumn, "search_header",
 						new d1.e_2(-1389536875, header,
 								true), 2);
-				if (StringsKt.isBlank((String) query.getValue())) {
+				final String text = queryText(query);
+				if (StringsKt.isBlank(text)) {
 					w.g_2.k(LazyColumn, "search_prompt", ReaderComposables.searchPrompt, 2);
 				} else {
 					app.api.CatalogFeed initialContent = this.result;
+					if (initialContent == null) {
+						throw new IllegalStateException(missing("catalog result", text));
+					}
 					final List results = this.items;
 					SearchTitle searchTitle = new SearchTitle(
 							initialContent, results, query,
@@ -70,6 +82,10 @@
 					// Empty entries leave only search_initial, carrying onRetry, after the title;
 					// otherwise the list part and search_more follow. For example, three entries
 					// with an empty items list yield search_title, search_empty and search_more.
+					if (initialContent.pages == null) {
+						throw new IllegalStateException(
+								missing("page list in the catalog result", text));
+					}
 					if (initialContent.pages.isEmpty()) {
 						CatalogFeedContent initialFooter = new CatalogFeedContent(
 								initialContent, viewModel,
@@ -82,6 +98,9 @@
 										true),
 								2);
 					} else {
+						if (results == null) {
+							throw new IllegalStateException(missing("comic list to draw", text));
+						}
 						if (results.isEmpty()) {
 							w.g_2.k(LazyColumn,
 									"search_empty",
@@ -106,4 +125,31 @@
 				}
 				return Unit.INSTANCE;
 			}
+
+			/*
+			 * Reads the submitted search text from flagState. The state must hold a String; anything
+			 * else is a wiring mistake in the caller, so the failure names the state and the type
+			 * found instead of surfacing as a bare cast or null-parameter error.
+			 */
+			private static String queryText(v0.j2 query) {
+				Object value = query.getValue();
+				if (value == null) {
+					throw new IllegalStateException(
+							"Search query state holds null; expected the submitted query as a String");
+				}
+				if (!(value instanceof String)) {
+					throw new IllegalStateException(
+							"Search query state holds " + value.getClass().getName()
+									+ "; expected the submitted query as a String");
+				}
+				return (String) value;
+			}
+
+			/*
+			 * Builds the message for a missing piece of the search results, quoting the query so
+			 * one failing search can be told apart from another.
+			 */
+			private static String missing(String what, String queryText) {
+				return "Search results for \"" + queryText + "\" have no " + what;
+			}
 		}
